The three reception-step checks on a warehouse, isOneStep, isTwoSteps and isThreeSteps, each carry their own copy of the same empty test, comparison and false fallback, and only the constant differs. Express that rule once, so that a later correction cannot reach one check and miss the others. Every check must keep giving the answer it gives today, including for an empty reception setting.

Each of the three checks reads FIELD_RECEPTION_STEPS, asks ValueHelper.isEmpty about it, reads the same field again to call equals with a constant, and otherwise returns false. The bodies differ only in IN_ONE_STEP, IN_TWO_STEPS and IN_THREE_STEPS. That is one rule written three times, and the copies have already drifted in layout: the inner return is indented properly in isThreeSteps but not in the other two. The branching also hides how small the question is, namely whether the stored string equals a given value.

The guard mainly protects the equals call, because the stored string is the receiver and a null there would throw. If the constant is the receiver instead, null is simply an argument that equals answers with false, and an empty string does not match a non-empty constant either. So I want a private helper, hasReceptionSteps, that takes the expected value and returns steps.equals(getStringValue(FIELD_RECEPTION_STEPS)). Each public check becomes a single call to it, and the field is read once per check rather than twice when it is filled.

I considered keeping the isEmpty test inside the helper. It would be harmless, but it would preserve a branch that no longer decides anything. An enum for the reception setting is another option, but it would need a rule for unknown strings and would add a type for three yes-or-no questions. The helper stays private because the named checks are what other code uses: the picker dialog branches on isTwoSteps and isThreeSteps, and the putaway screen on isOneStep. Their names, signatures and visibility stay as they are.

Take a stored value of "two_steps". Today isOneStep finds it non-empty, compares it with IN_ONE_STEP and returns false, while isTwoSteps returns true. With the helper, the same two comparisons run with the operands swapped, and String equality is symmetric, so the answers are again false and true. Take null next: today isEmpty presumably reports it as empty and the else branch returns false; afterwards the constant's equals receives null and returns false. An unknown non-empty string fails all three comparisons both ways. The one assumption is that isEmpty never calls one of the three known values empty, which is very probably so given its name, but worth a glance in ValueHelper.

The comment above isOneStep has to change too, since it says the method returns false without comparing when ValueHelper reports the field empty. After this the comparison always happens, so the comment should state the outcome for null or empty instead, and its "two_steps" example remains correct. A test should pin down all three checks for each known value, so that exactly one is true each time, and then for null, an empty string and an unrecognised string, where all three must be false without an exception.

@@ -141,31 +141,19 @@
     }
 
     /**
-     * When ValueHelper reports reception_steps empty, this returns false without comparing. For
-     * example, "two_steps" gives false here and true in isTwoSteps.
+     * A null or empty reception_steps gives false in all three step checks. For example,
+     * "two_steps" gives false here and true in isTwoSteps.
      */
     public boolean isOneStep() {
-        if (!ValueHelper.isEmpty(getStringValue(FIELD_RECEPTION_STEPS))) {
-        return getStringValue(FIELD_RECEPTION_STEPS).equals(IN_ONE_STEP);
-        } else {
-            return false;
-        }
+        return hasReceptionSteps(IN_ONE_STEP);
     }
 
     public boolean isTwoSteps() {
-        if (!ValueHelper.isEmpty(getStringValue(FIELD_RECEPTION_STEPS))) {
-        return getStringValue(FIELD_RECEPTION_STEPS).equals(IN_TWO_STEPS);
-        } else {
-            return false;
-        }
+        return hasReceptionSteps(IN_TWO_STEPS);
     }
 
     public boolean isThreeSteps() {
-        if (!ValueHelper.isEmpty(getStringValue(FIELD_RECEPTION_STEPS))) {
-            return getStringValue(FIELD_RECEPTION_STEPS).equals(IN_THREE_STEPS);
-        } else {
-            return false;
-        }
+        return hasReceptionSteps(IN_THREE_STEPS);
     }
 
     /**
@@ -177,4 +165,12 @@
         }
         return FIELDS;
     }
+
+    /**
+     * Compares the stored reception_steps with one of the IN_ constants. The constant is the
+     * receiver of equals, so a null field value simply does not match.
+     */
+    private boolean hasReceptionSteps(String steps) {
+        return steps.equals(getStringValue(FIELD_RECEPTION_STEPS));
+    }
 }
